The attendance screen lists a class's rows for a date, but it never says how the day adds up. To know how many students were present, on leave or absent, someone has to scroll the list and count by hand. This is awkward for a large class, and the count goes stale as soon as statuses are stepped or rows deleted. The screen title should show the number present out of the total, plus the leave and absent counts, for the class and date picked. It should stay correct after stepping statuses or deleting rows. With no rows, the plain title should show.

Right now `loadItems` builds a `Students` query for the class at the spinner's position and passes it, with a date filter, to `model.gets`. It returns whatever comes back straight to the base class. If there are no classes, or the query throws, it returns a fresh empty list. Nothing else is done with the rows, so the screen only ever shows them one by one. Any summary of the day has to be worked out by the person looking at it.

The status cycle in `shuffleItems` makes this worse. It mutates each selected `Attendance` except a struck-off one that is neither present nor on leave, and saves each with `model.update`, so the mix of present, leave and absent changes under the user's hands. `deleteItems` also removes rows through `deleteMultiAttendances`. A count the user made a moment ago is wrong after either action.

The natural place for a summary is the activity title. The screen has a spinner, a date field and the list. I do not want to invent new layout ids in a file that only reads `sp_classes` and `et_date`, and `setTitle` needs nothing beyond the activity itself. I remember the title the screen starts with, from `getTitle()` right after `super.onCreate`. Every later title is built from that base, so the label is never lost or appended to twice.

The counting goes into one private helper. It takes the rows the list is about to show, remembers them in a field and writes the title. `loadItems` calls it in all three exits:
- with the rows returned by `model.gets`,
- with an empty list when `classes` is empty,
- with an empty list when the query fails.

An empty list restores the plain base title rather than showing "0/0 present", which would read like a class where nobody came. The failure path keeps printing the trace as before. Its comment now also says the title falls back to the bare label.

I hold the result of `model.gets` as `List<? extends RecyclerViewItems>` rather than a list of `Attendance`. `loadItems` already returns it as that type, so the declaration compiles whatever element type `gets` actually declares. Each element is then cast to `Attendance`, exactly as `shuffleItems` already does. The helper compares `getStatus()` with `==` against `PRESENT_FLAG`, `LEAVE_FLAG` and `ABSENT_FLAG`, the comparison the cycle uses for the first two. A row whose status matches none of the three still counts toward the total but in none of the named counts, so an odd status is not silently reported as absent. That is why the title reads "present out of total" first: the total is always the number of rows listed.

`loadItems` is probably run off the main thread by the base class, since it does database work. Touching the title from there could fail. The helper therefore builds the text first and sets it inside `runOnUiThread`. I use an anonymous `Runnable` rather than a lambda, because nothing in this file shows which language level the project targets. The remembered list is held in a `volatile` field and is only ever replaced whole, never mutated. A later read on the main thread then sees a complete list, not one being filled.

For stepping, `shuffleItems` changes the status on the objects it is handed. Those are probably the same instances the adapter got from `loadItems`, so recounting the remembered list after the loop picks up the new statuses with no extra query. If the base class reloads the list afterwards anyway, `loadItems` recounts from fresh rows and the result is the same.

For deleting, I keep the count returned by `deleteMultiAttendances` and return it unchanged, so callers of `deleteItems` see exactly what they see today. When it is above zero, I copy the remembered rows, remove the deleted items and recount. The helper then sees one list for the rows before deletion and a different one after. `removeAll` relies on `equals`, which for these objects is probably identity. That holds because the selected items come from the shown list. A failed delete that returns zero leaves the title alone.

I rejected two other routes. One was a separate count query through `AttendanceModel`: it would double the database work and could disagree with the list if a row changed between the two reads. The other was counting inside `shuffleItems` alone: that would miss the initial load, date and class changes, and deletion. Tallying the very rows that are shown keeps the title and the list in agreement by construction.

As an example, take a class with four rows on the date: two present, one on leave, one absent. Today the title is just the screen's label and the user counts by eye. With the change it reads the label followed by "(2/4 present, 1 leave, 1 absent)". If the leave row is selected and stepped, the cycle moves it to absent and the title becomes "(2/4 present, 0 leave, 2 absent)". If the absent rows are then deleted and `deleteMultiAttendances` reports success, it becomes "(2/2 present, 0 leave, 0 absent)". Picking a date with no rows shows the plain label again.

A test in the student records suite should pin down these behaviours:
- Open the screen with known attendance and assert the title after load.
- Step a leave row and assert that the leave and absent counts move by one each.
- Delete a row and assert the total drops.
- Pick a date with no rows and assert the title equals the original label.
- Step a struck-off student's absent row and assert the counts stay unchanged, since the cycle leaves that row as it is.

The file's header comment and the class javadoc both describe what the screen does, so each gains a sentence about the title summary.

@@ -4,7 +4,8 @@
  * shared classes list and the date field to ClassListDatePicker with reloadList. loadItems passes
  * the date filter and a Students query for the class to AttendanceModel.gets. Returning true from
  * canShuffle opts the screen into shuffleItems, which changes each selected row and writes it
- * back.
+ * back. The title shows how many of the listed rows are present, on leave and absent, and is
+ * recounted after rows are stepped or deleted.
  */
 package com.belmelin.schoolmanagementsystem.views.studentviews;
 
@@ -26,20 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The attendance a class has on a date, with search, multi-select delete and the status cycle of
- * AttendanceDetailActivity (present, leave, absent; a struck-off student stays absent).
+ * AttendanceDetailActivity (present, leave, absent; a struck-off student stays absent). The title
+ * carries the present, leave and absent counts of the rows on screen.
  */
 public class ViewUpdateAttendanceActivity extends ItemsListActivity {
     private CustomRecyclerViewAdapter adapter;
     private Spinner spClasses;
     private TextInputEditText etDate;
     private final ArrayList<Classes> classes = new ArrayList<>();
+    // The title the screen starts with; the counts are always appended to this, never to an
+    // earlier summary.
+    private CharSequence baseTitle;
+    // The rows last handed to the list, replaced whole so a reader never sees a half-built list.
+    private volatile List<? extends RecyclerViewItems> shownRows = new ArrayList<Attendance>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        baseTitle = getTitle();
         adapter = new CustomRecyclerViewAdapter(this, items);
         adapter.setViewType(CustomRecyclerViewAdapter.ATTENDANCE_VIEW_TYPE);
         adapter.setListener(this);
@@ -53,7 +62,10 @@
     protected List<? extends RecyclerViewItems> loadItems() {
         // With no classes, the spinner position has no entry to index, so an empty list is
         // returned before any query is built.
-        if (classes.isEmpty()) return new ArrayList<Attendance>();
+        if (classes.isEmpty()) {
+            showTally(new ArrayList<Attendance>());
+            return new ArrayList<Attendance>();
+        }
         AttendanceModel model = new AttendanceModel(this);
         try {
             QueryBuilder<Students, Integer> students = new StudentsModel(this).getQueryBuilder();
@@ -63,10 +75,14 @@
             QueryBuilder<Attendance, Integer> attendance = model.getQueryBuilder();
             // The date where clause and the class-filtered student builder go in together, so only
             // that class's rows for that day come back.
-            return model.gets(attendance.where().eq(Attendance.DATE_FIELD_NAME, AppUtils.stringToDate(etDate.getText().toString())), students);
+            List<? extends RecyclerViewItems> rows = model.gets(attendance.where().eq(Attendance.DATE_FIELD_NAME, AppUtils.stringToDate(etDate.getText().toString())), students);
+            // The title counts come from the same rows the list shows.
+            showTally(rows);
+            return rows;
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
-            // A failed query shows an empty list; the trace is only printed.
+            // A failed query shows an empty list and the plain title; the trace is only printed.
+            showTally(new ArrayList<Attendance>());
             return new ArrayList<Attendance>();
         }
     }
@@ -74,7 +90,14 @@
     @Override
     protected long deleteItems(ArrayList<RecyclerViewItems> items) {
         // The raw cast requires every selected item to be an Attendance.
-        return new AttendanceModel(this).deleteMultiAttendances((ArrayList<Attendance>) (ArrayList) items);
+        long deleted = new AttendanceModel(this).deleteMultiAttendances((ArrayList<Attendance>) (ArrayList) items);
+        // A failed delete leaves the counts as they were.
+        if (deleted > 0) {
+            ArrayList<RecyclerViewItems> remaining = new ArrayList<RecyclerViewItems>(shownRows);
+            remaining.removeAll(items);
+            showTally(remaining);
+        }
+        return deleted;
     }
 
     @Override
@@ -98,6 +121,34 @@
             // change.
             model.update(attendance);
         }
+        // The stepped rows are the ones on screen, so recounting them shows the new statuses.
+        showTally(shownRows);
+    }
+
+    /**
+     * Remembers rows as the ones on screen and puts their present, leave and absent counts in the
+     * title. A row with any other status counts toward the total only. An empty list restores the
+     * plain title.
+     */
+    private void showTally(List<? extends RecyclerViewItems> rows) {
+        shownRows = rows;
+        int present = 0;
+        int leave = 0;
+        int absent = 0;
+        for (RecyclerViewItems item : rows) {
+            Attendance attendance = (Attendance) item;
+            if (attendance.getStatus() == Attendance.PRESENT_FLAG) present++;
+            else if (attendance.getStatus() == Attendance.LEAVE_FLAG) leave++;
+            else if (attendance.getStatus() == Attendance.ABSENT_FLAG) absent++;
+        }
+        final CharSequence title = rows.isEmpty() ? baseTitle : String.format(Locale.getDefault(), "%s (%d/%d present, %d leave, %d absent)", baseTitle, present, rows.size(), leave, absent);
+        // loadItems may run off the main thread, so the title is set on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        });
     }
 
     @Override
